The grid list of a section is always laid out vertically centred over its background. That works for a handful of entries, but when a section has only two or three targets they float in the middle of the screen, with a large empty band above them. Some templates want the entries to start at the top instead. Callers need a way to choose top alignment when they create the fragment. Existing callers must keep today's centred layout without any change. The choice must survive the fragment being recreated, just like the color-mode flag.

Today `onCreateView` builds a `RelativeLayout.LayoutParams` with a `MATCH_PARENT` width and a `WRAP_CONTENT` height. It then always adds `CENTER_IN_PARENT`. Because of the wrap_content height, a list shorter than the screen ends up in the vertical middle of the content area. Nothing lets the caller change that. The only option the fragment takes, besides the section id, is `isColorMode`, and that only affects how `NodeListGridAdapter` draws rows.

The fragment already has a clear pattern for options. The constructor writes them into the arguments bundle. `recoverBundle` reads them back. `onCreate` calls `recoverBundle` with either the saved state or the arguments. I want the centring choice to go through the same path, so it behaves like `isColorMode` and stays in the same place in the code. The stored key will be "isCenteredVertically", read with a default of true. A bundle that lacks it, such as the arguments of fragments created by current callers, then still gives the centred layout.

For the public surface I keep the two-argument constructor, because the navigation factory calls `new NodeListGrid(sectionId, isColorMode)`. That constructor now delegates to a new three-argument one and passes true for centring. All argument writing happens in one constructor, so the two keys cannot get out of step. The field is also initialised to true, so a fragment built through the no-arg constructor before any bundle is read has the old behaviour.

Changing the behaviour from a template setting read in `onCreateView` would also be possible, in the same way the background URL and color are read through `Settings`. I do not take that route. It would mean inventing a settings key that stored configuration would have to provide, and the task is about the fragment's own option. A constructor argument keeps the decision with whoever creates the fragment. The factory can later pass it from wherever it likes.

Recreation needs some care. `onCreate` prefers `savedInstanceState` over the arguments whenever saved state exists. A key that only lives in the arguments would therefore be skipped on a restore, and the flag would fall back to its default. To keep a top-aligned list top-aligned after rotation, I override `onSaveInstanceState`, call the superclass first, and then write the centring flag into the out state. I leave the handling of `isColorMode` as it is. Whether that flag already reaches the saved state probably depends on the superclass, and changing it is outside this task.

In the layout code the choice becomes an if/else around the rule. When centred, `CENTER_IN_PARENT` is added exactly as now. When not, `ALIGN_PARENT_TOP` is added, so the list starts at the top of the content area and grows downwards. The vertical padding of half `node_list_grid_space_between_cells` still applies in both branches, so a 16 px spacing still gives 8 px at the top and bottom. The header comment describes the list as always centred, so I reword it to say that centring is the default.

Two examples. `new NodeListGrid("s1", false)` today stores only `isColorMode=false` and centres the list. With the new lines it also stores `isCenteredVertically=true`, reads it back as true and still adds `CENTER_IN_PARENT`, so nothing visible changes. `new NodeListGrid("s1", true, false)` stores both flags, reads false and adds `ALIGN_PARENT_TOP`. A section with three short rows then sits right below the top padding instead of in the middle of the screen.

A test should check three things. Fragments created with the two-argument constructor have `CENTER_IN_PARENT` on the list's layout params. Passing false gives `ALIGN_PARENT_TOP` and no centring rule. After `onSaveInstanceState` followed by `onCreate` with that bundle, a top-aligned fragment stays top-aligned. A bundle without the key should also be checked, to confirm that it yields the centred layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a section's targets in a vertically centred list laid over a background built from the
+ * Shows a section's targets in a list, vertically centred by default or aligned to the top on
+ * request, laid over a background built from the
  * template's image URL and color. Row rendering is delegated to NodeListGridAdapter, which
  * receives this fragment both as the owner and as the click listener and reports taps through
  * onClickItem. A tap either passes a click-to target to the links manager or opens the target
@@ -32,6 +33,7 @@
 public class NodeListGrid extends SimpleNavbarFragment implements NodeListUneGridAdapter.NodeGridUneListener
 {
 	private boolean mIsColorMode;
+	private boolean mIsCenteredVertically = true;
 
 	/**
 	 * Arguments are not attached yet at construction time, so onCreate repeats the recovery.
@@ -42,14 +44,24 @@
 	}
 
 	/**
-	 * Puts the color-mode flag into the arguments bundle so that a fragment recreated without
-	 * arguments to its constructor can still read it.
+	 * Keeps the vertically centred list.
 	 */
 	public NodeListGrid(String pSectionId, boolean isColorMode)
+	{
+		this(pSectionId, isColorMode, true);
+	}
+
+	/**
+	 * Puts the color-mode and centring flags into the arguments bundle so that a fragment recreated
+	 * without arguments to its constructor can still read them. When isCenteredVertically is false
+	 * the list starts at the top of the content area instead of being centred.
+	 */
+	public NodeListGrid(String pSectionId, boolean isColorMode, boolean isCenteredVertically)
 	{
 		super(pSectionId, -1);
 		Bundle args = createOrGetBundle();
 		args.putBoolean("isColorMode", isColorMode);
+		args.putBoolean("isCenteredVertically", isCenteredVertically);
 		setArguments(args);
 	}
 
@@ -60,6 +72,7 @@
 		if (bundle != null)
 		{
 			mIsColorMode = bundle.getBoolean("isColorMode", false);
+			mIsCenteredVertically = bundle.getBoolean("isCenteredVertically", true);
 		}
 	}
 
@@ -70,6 +83,15 @@
 		// superclass's onCreate runs.
 		recoverBundle(savedInstanceState != null ? savedInstanceState : getArguments());
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onCreate reads the saved state instead of the arguments, so the centring choice is
+		// written here to survive recreation.
+		outState.putBoolean("isCenteredVertically", mIsCenteredVertically);
 	}
 
 	@Override
@@ -97,9 +119,17 @@
 		int padding = getResources().getDimensionPixelOffset(R.dimen.node_list_grid_space_between_cells) / 2;
 		listView.setPadding(0, padding, 0, padding);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// A list shorter than the screen sits vertically centred because of the wrap_content
-		// height.
-		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		if (mIsCenteredVertically)
+		{
+			// A list shorter than the screen sits vertically centred because of the wrap_content
+			// height.
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		}
+		else
+		{
+			// The list starts at the top of the content area and grows downwards.
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		}
 		listView.setLayoutParams(params);
 
 		// This fragment is passed twice: once as the owner and once as the listener that receives
